Several parts of the pins tool create the pin number data model just to look up a single pin. Today that always builds a model for every entry in the pin info table, including an extension registry query per pin, and nearly all of it is thrown away. Let a caller say which pin numbers it needs and get models for those only. Code that is handed such a limited model must be able to tell a pin that was left out from a pin number the device does not have. Existing callers must keep getting the full set.

The data model has a single constructor, which takes an allocator and walks every value of the pin info table. For each entry it starts with an empty model reference and queries the extension registry for provider elements before anything else happens. There is no way to say that only some entries matter, so the cost always follows the size of the device and not the size of the question.

That would be fine if everyone wanted the whole table, but the CSV builder, the pin page and the function list wrapper each create a data model and then fetch one pin from its map. For those lookups, every model but one is wasted, and so is every registry query but one.

Take a table whose entries have the pin numbers "1", "2" and "3", and a caller that wants "2". Under the present lines the only option is to pass the allocator, so the registry is queried three times and three models are built before the map is asked for "2". With a limited model for "2", the entries "1" and "3" are passed over before the query, the registry is asked once and the list holds one model. On a package with a few hundred pins the same lookup goes from a few hundred queries to one.

I want the limit to be a second constructor that takes a collection of pin numbers, with the existing constructor delegating to it and passing null for every pin. The header says that both collections are filled only in the constructor and that the getters return them directly. Filling them on demand would break that, because a list that grows as pins are looked up is a poor thing to hand to a view. Choosing the pins at construction keeps the object as settled afterwards as it is now.

Another route would be to fetch the one entry straight from the table by key. I don't trust that, because the table is reached through getPinInfoIdMap, whose name suggests that its keys are ids and not pin numbers. Comparing getPinNum of each entry with the requested numbers is certain to be right, and walking the entries is cheap next to building a model for each. It also means the list of a limited model keeps the table's order, whatever order the caller's collection has.

The check has to sit at the very top of the loop body, ahead of the registry query, or most of the saving is lost. Below that point nothing changes, so a requested pin goes through the same provider question and the same device checks as before. That matters because one caller casts the model it looks up to RzPinNumberModel, and the class of a pin's model must not depend on whether its neighbours were built.

I copy the requested numbers into a HashSet. Callers may pass a list, where each contains call would be a scan, and they may alter their collection later, which should not alter what this model claims to cover. A HashSet also accepts a null element and a contains call with null, whereas some collections throw on that. Should a table entry have no pin number, it is then simply skipped unless null was asked for.

Limiting the model brings one new ambiguity. Today a null from the map means that the table has no such pin. With a limited model it could also mean that nobody asked for that pin, and the code doing the lookup may not be the code that chose the limit, since the content provider takes the data model as its input and the number list wrapper keeps one in a field. So I add coversPin, which answers whether a pin number is within what the model was built for. In the example, the model limited to "2" says false for "3", while a full model says true for "9" although the map has nothing for it, and together those two answers settle what a null means.

The loop uses coversPin itself, so the rule that selects pins and the answer given afterwards cannot drift apart. Because that is a call from the constructor, the set must be assigned before the loop starts, and I make the method final so that a subclass cannot step in before its own fields are ready. The name makes no promise that the pin exists, and its comment has to say so plainly.

Existing callers compile and behave as they do now, since with null every entry is covered and nothing is skipped. An empty collection is different from null and gives an empty list and map, which is the literal reading of asking for no pins. I leave the callers alone here; moving the single lookups over is a separate step, and the number list probably needs the full table anyway. The header and the comment about the registry query speak of every pin, and the getter comments do not say which pins are held, so they all need to mention the limit too.

A test should pin down that the one-argument constructor still yields a model for each entry, that a limit of "2" yields exactly one model with the same class as in the full set, and that the order follows the table when the numbers are passed in reverse. It should also check that a requested number absent from the table is covered but has no model, that an empty collection yields nothing, and that changing the passed collection afterwards leaves coversPin unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-pin models for the pin number view, one for each entry in the allocator's pin
- * info table, and keeps them in a list and in a map keyed by pin number. A pin UI model provider
+ * info table or, when the caller names the pin numbers it needs, one for each entry with such a
+ * number. The models are kept in a list and in a map keyed by pin number. A pin UI model provider
  * registered for the project's device family is asked first. When it yields no model, device
  * checks on the project choose a family-specific model or the base PinNumberModel. Both
  * collections are filled only in the constructor, and the getters return them directly.
@@ -19,9 +20,12 @@
 import com.velrator.smc.tools.pins.utility.ExtensionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -34,20 +38,44 @@
 
     private Map<String, PinNumberModel> pinNumberMap;
     private List<PinNumberModel> pinList;
+    // The pin numbers this data model is limited to, or null when it covers every pin.
+    private Set<String> requestedPins;
 
     /**
      * Constructor for create data model to Pin Number view.
+     * The data model covers every entry in the pin info table.
      * @param allocator - IPinAllocator instance
      */
     public PinNumberDataModel(IPinAllocator allocator) {
+        this(allocator, null);
+    }
+
+    /**
+     * Constructor for create data model limited to some pins, for callers that look up a few pin
+     * numbers and do not need a model for every pin of the device.
+     * The models keep the order of the pin info table, not the order of the given pin numbers. A
+     * pin number that the table does not have gets no model.
+     * @param allocator - IPinAllocator instance
+     * @param pinNumbers - pin numbers to create models for, or null to cover every pin; an empty
+     *            collection gives a data model without any pins
+     */
+    public PinNumberDataModel(IPinAllocator allocator, Collection<String> pinNumbers) {
         this.allocator = allocator;
+        // Copied, so that later changes to the caller's collection do not change what this data
+        // model says it covers. It must be set before the loop below, which relies on coversPin.
+        requestedPins = pinNumbers == null ? null : new HashSet<String>(pinNumbers);
         pinNumberMap = new HashMap<String, PinNumberModel>();
         String familyName = PlatformInfoUtil.getFamilyName(allocator.getProject());
 
         pinList = new ArrayList<PinNumberModel>();
         for (PinInfoBase pinInfo : allocator.getModelInfo().getPinInfoIdMap().values()) {
+            // Pins outside the limit are passed over first, so they cost neither a registry query
+            // nor a model.
+            if (!coversPin(pinInfo.getPinNum())) {
+                continue;
+            }
             PinNumberModel model = null;
-            // The registry is queried again for each pin, so every pin goes through the same set
+            // The registry is queried again for each covered pin, so all of them go through the same set
             // of provider elements.
             IConfigurationElement[] elementList = Platform.getExtensionRegistry().getConfigurationElementsFor(
                     "com.velrator.smc.tools.pins.ui.pinUIModelProvider");
@@ -86,7 +114,8 @@
     }
 
     /**
-     * Returns the list of pin number model
+     * Returns the list of pin number model, in the order of the pin info table.
+     * When the data model is limited to some pins, the list holds the models of those pins only.
      * @return pinList - List of PinNumberModel
      */
     public List<PinNumberModel> getData() {
@@ -94,7 +123,9 @@
     }
 
     /**
-     * Returns the HashMap of pin number model
+     * Returns the HashMap of pin number model.
+     * When the data model is limited to some pins, the other pins are absent from the map. Use
+     * {@link #coversPin(String)} to tell such a pin from one that the pin info table lacks.
      * @return pinNumberMap - HashMap of PinNumberModel
      */
     public Map<String, PinNumberModel> getPinNumberMap() {
@@ -102,4 +133,16 @@
         // holds.
         return this.pinNumberMap;
     }
+
+    /**
+     * Tells whether a pin number is within what this data model was created for.
+     * This does not say that the pin exists: a covered pin number without a model in the map is
+     * one that the pin info table does not have.
+     * @param pinNumber - pin number to check
+     * @return true if the data model covers every pin or the pin number was asked for
+     */
+    public final boolean coversPin(String pinNumber) {
+        // Final because the constructor calls it to choose the pins.
+        return requestedPins == null || requestedPins.contains(pinNumber);
+    }
 }
